When the player is signed out of the games service behind the helper's back, the leaderboard buttons stop working without a word. This happens when they sign out from inside a leaderboard screen or elsewhere on the device. The helper still believes the player is signed in, so each tap shows the spinner briefly and then nothing happens. Score submissions also keep going out for a signed-out player. A failure to open the leaderboard screen can even crash the game.

Leaderboards should notice a lost sign-in and tell the player. They should offer sign-in again, and the game should stay open when no screen can show them.

The helper keeps the player's sign-in state in a single `signedIn` flag. It is set only from the completion of `isAuthenticated()` in `onStart` and `signIn()` in `signIn`. `showLeaderboard` and `showLeaderboards` trust that flag through `checkSignedIn`. When it is true they hand the leaderboard intent task to `openLeaderboard`. That method shows the loading view, hides it when the task completes, and only starts the activity if the helper is not destroyed and the task succeeded. A failed task is simply dropped.

That drop is the weak spot. A leaderboard intent typically fails because the player is no longer signed in, and the client then reports an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. Once that happens, `signedIn` stays true, so the next tap goes straight back to `openLeaderboard` and fails the same way. The player sees the spinner flash and nothing else. `refresh` also keeps submitting scores, since it checks only the same flag.

`handleActivityResult` has a similar gap. The leaderboard screen can end with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, which is how the games UI reports that the player signed out from inside it. Today the method only compares the request code and ignores `resultCode`, so that sign-out is never recorded either.

The third problem is `activity.startActivityForResult` itself. It throws `ActivityNotFoundException` if nothing on the device can handle the returned intent. The call sits inside a completion listener with no catch, so the exception would take the whole game down for a leaderboard the player merely wanted to look at.

For the failed intent, I split the listener into three outcomes: destroyed, failed, and succeeded. The failure goes to a small private method. If the exception is an `ApiException` with `SIGN_IN_REQUIRED`, it sets `signedIn` to false and calls the existing `checkSignedIn`. That method already shows `R.string.leaderboard_sign_in_needed` and starts `signIn()`. This reuses the message and flow players already get when they are plainly not signed in, so no new text or resource is needed. Other failures stay silent as before, because nothing useful can be said to the player about them with the strings at hand.

I considered re-running `isAuthenticated()` on every failure instead. That adds a round trip and still would not tell the player anything. The status code already says exactly what went wrong.

For the result, `handleActivityResult` returns false early for foreign request codes. It clears `signedIn` when a leaderboard screen reports `RESULT_RECONNECT_REQUIRED`, and returns true for every leaderboard result as it does now. The game manager only branches on that return value, so its behaviour is unchanged apart from the flag. The javadoc saying the result "needs nothing more" becomes false and has to be rewritten. For the crash, the `startActivityForResult` call gets a try around it that catches `ActivityNotFoundException`, with a comment saying the game just stays where it is. The loading view is already hidden before that point.

Two examples. Say the player was signed in at `onStart`, later signed out in the games app, and taps a leaderboard. Today the task fails with `SIGN_IN_REQUIRED`, the spinner hides, `signedIn` remains true, and every later tap repeats this. With the new lines the same failure sets `signedIn` to false, shows the sign-in-needed toast and opens sign-in. After a successful sign-in, the next tap opens the leaderboard. If instead the leaderboard screen returns `RESULT_RECONNECT_REQUIRED`, today `signedIn` stays true. Now it becomes false, so `isSignedIn()` reports the truth and `refresh` stops submitting.

Edge cases: a destroyed helper still ignores the result entirely, including failures, so no toast appears over a closed activity. There is no loop, because `checkSignedIn` starts an interactive sign-in rather than retrying the leaderboard. The existing test path, showing a leaderboard while never signed in, still goes through `checkSignedIn` unchanged and leaves `isSignedIn()` false.

A test should pin down three things. A failed intent task carrying `SIGN_IN_REQUIRED` flips `isSignedIn()` to false. `handleActivityResult` with the leaderboard request code and `RESULT_RECONNECT_REQUIRED` returns true and clears the flag. An unrelated request code still returns false.

@@ -1,12 +1,16 @@
 package de.cytatra.solitaire;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
 import com.brasavo.klondike.solitaire.R;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AuthenticationResult;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
@@ -105,10 +109,31 @@
         showLoading(true);
         intentTask.addOnCompleteListener(task -> {
             showLoading(false);
-            if (!destroyed && task.isSuccessful()) {
+            if (destroyed) {
+                return;
+            }
+            if (!task.isSuccessful()) {
+                onLeaderboardFailure(task.getException());
+                return;
+            }
+            try {
                 activity.startActivityForResult(task.getResult(), REQUEST_LEADERBOARD);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the leaderboard; the game stays where it is rather than crash.
             }
         });
+    }
+
+    /**
+     * A leaderboard that failed because the player was signed out in the meantime marks them
+     * signed out, tells them that leaderboards need signing in and asks them to sign in again.
+     */
+    private void onLeaderboardFailure(Exception e) {
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            signedIn = false;
+            checkSignedIn();
+        }
     }
 
     /**
@@ -127,10 +152,17 @@
     }
 
     /**
-     * True for the result of a leaderboard screen, which needs nothing more.
+     * True for the result of a leaderboard screen. A player who signed out there is marked
+     * signed out, so the next leaderboard asks them to sign in again.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        return requestCode == REQUEST_LEADERBOARD;
+        if (requestCode != REQUEST_LEADERBOARD) {
+            return false;
+        }
+        if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            signedIn = false;
+        }
+        return true;
     }
 
     private void showLoading(boolean show) {
